From JavaScript, canOpenURL on the URL module accepts a callback and never answers it, so a page cannot tell whether a link will lead anywhere and a caller that waits for the reply waits forever. It should always answer a supplied callback once, with the usual success status and a boolean under `data`. Empty or undecodable URLs give false, the app's own links give true, and addresses meant for another app or the default browser depend on whether the device has something to show them. Opening URLs must behave exactly as it does today.

canOpenURL has an empty body today. It takes a url and a Callback, does nothing with either and returns. On the JavaScript side that is worse than a missing method, because the call looks accepted and the reply never comes. A page that wants to hide a button when no app can take a link has nothing to base the decision on, and code that wraps the call in a promise is stuck on it.

The obvious quick fix is to parse the url inside canOpenURL and ask the package manager about it. That gives wrong answers for one group of links. An in-app link whose type parameter is 4 and whose url parameter is filled in is a wrapper: the real address sits base64-encoded in url and goes to the default browser. Asking the system about the wrapper says nothing about the address inside it. The question therefore has to follow the same reading of the link that opening follows.

That reading currently lives in local variables at the top of the Runnable in handleOpenURL: type, realUrl, isClose, targetUrl and uri, followed by a three-part condition that picks the branch. Copying it into canOpenURL means two sets of rules that drift apart the first time someone touches one. I prefer to move the reading into a small private class, OpenTarget, which both methods construct. The branch choice becomes opensInBrowser, and decoding becomes decodeBrowserUrl.

Moving it must not change what opening does, so I keep the order of operations. The type and url parameters are still read from the URL as given, before the close marker is taken out. The marker is still honoured only when an activity exists and the URL is an in-app link. An in-app link ending in ?closeCurrentPage=YES&a=1 still becomes one ending in ?&a=1, and closeCurrentPage holds what isClose held. The old condition tests the in-app prefix after stripping and mine tests it before, but removing text that comes after the prefix cannot alter the prefix, so the result is the same.

Decoding stays lazy for the same reason. Under the present lines malformed base64 makes Base64.decode throw in the middle of the browser branch, so the trace is not recorded and the page is not closed. If the OpenTarget constructor decoded eagerly, the failure would move to an earlier point and a constructor would throw for what is really a bad parameter. With decodeBrowserUrl called where the decode stands today, the exception leaves from the same place. I use StandardCharsets.UTF_8 instead of the "UTF-8" name, which decodes identically and spares the method a checked exception.

The present code also checks the decoded bytes for null before using them. Base64.decode either returns an array or throws, so that check never decides anything and I let it go. An empty decoded string is a different matter. I treat it as not openable, since there is no address in it for a browser to show.

For the answer itself there are three cases. A browser link is decoded and the system is asked whether any activity can view the result. An in-app link gets true straight away. Everything else is put to the system as it stands. The system question is Intent.resolveActivity on an ACTION_VIEW intent, which returns null when nothing matches.

The in-app case deserves a word, because true there is a statement about who owns the link and not a promise that the page exists. The only router entry point I know of here is CTRouter.openUri, which opens as it answers, so it is no use for a question that must have no side effects. The opposite gap exists too: if the router accepts some foreign address that no installed app handles, the answer is false although opening might work. I accept both and say so in the comment on canOpen, since the alternative is guessing at the router's rules.

Take tel:12345 as an example. Today canOpenURL with it produces no callback at all. With the new lines, getQueryParameter throws on the opaque URI, the catch leaves type and realUrl as empty strings, and the URL is neither in-app nor for the browser. The system is asked about tel:12345, and the callback receives data true on a phone with a dialer and false on a device without one. Opening the same address still takes the router branch, exactly as before.

Take an in-app link with type=4 and url=dGVsOjEyMzQ1 next. Opening it today decodes the parameter to tel:12345 and passes that to openURLWithDefaultBrowser, and it still does. Asking about it now decodes the same value and asks about tel:12345, not about the wrapper. If the parameter is just the letter a, decoding throws IllegalArgumentException. On opening, that still travels out of the branch as it does today; on asking, canOpen logs it and answers false.

The reply should look like the one JavaScript already gets from this module. onEvent sends buildSuccessMap together with a map that carries its string under "data", so I use the same pair of arguments and the same key, now held in one constant. The value is a boolean instead of a string. A negative answer is still a successful call, so false travels with the success map and not as an error.

The callback must fire exactly once. I therefore keep the try block inside canOpen, around the decision only, and call gotoCallback after it returns. If the try surrounded the reply as well, a failure during delivery could lead to a second reply from the catch. An empty url goes through the same path and answers false, because silence is the very fault being fixed. A missing callback leaves nothing to answer, so the method returns at once.

I run the question on the UI thread, as opening does, so that both look up the current activity in the same place and a question followed by an open is handled in that order. The lookup with its fallback to FoundationContextHolder moves into findCurrentActivity so that both share it. Without any activity an external address answers false, since nothing can be started from there. One thing remains to be checked outside this class: on Android 11 and later the system hides other apps unless the manifest declares the schemes it queries, so missing declarations would turn some answers into false.

The registrar creates the module with new NativeURLModule(reactApplicationContext) and refers to it by its simple class name, and neither is affected. Tests should pin one reply per question for an empty url, an in-app link, a foreign scheme with and without a handler, a type=4 link with a good and a broken parameter, and one whose parameter decodes to nothing. On the opening side they should pin that type=4 reaches the browser with the decoded address, that the close marker is stripped and the page closed only when an activity exists, and that a broken parameter neither records the trace nor closes the page.

@@ -5,7 +5,8 @@
  * and it can close the current page afterwards. openURLWithCallback stores the JS callback on the
  * current CRN activity. The module stays registered on CtripEventBus from construction until
  * invalidate, so onEvent can later pass H5Global.h5WebViewCallbackString to a callback carried by
- * a ToggleUrlCallbackEvent.
+ * a ToggleUrlCallbackEvent. canOpenURL opens nothing. It reads the URL by the same rules as
+ * handleOpenURL, through OpenTarget, and answers its callback with a boolean under "data".
  */
 package ctrip.common.crn.modules;
 
@@ -42,6 +43,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
 public class NativeURLModule extends NativeURLSpec {
 
     public static final String NAME = "URL";
+
+    // Prefix of in-app links. Only these can close the current page or wrap a browser address.
+    private static final String IN_APP_PREFIX = "ctrip://wireless";
+    // Marker in an in-app link that asks for the current page to be closed after opening.
+    private static final String CLOSE_PAGE_MARKER = "closeCurrentPage=YES";
+    // Value of the "type" parameter that sends the wrapped address to the default browser.
+    private static final String TYPE_DEFAULT_BROWSER = "4";
+    // Key under which JS callbacks find their result.
+    private static final String KEY_DATA = "data";
 
     public NativeURLModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,6 +73,59 @@
     }
 
     /**
+     * What a URL from JS asks for. Opening a URL and asking whether it can be opened both go
+     * through this class, so the two always read a link the same way.
+     */
+    private static class OpenTarget {
+
+        // The URL to hand on. The close marker is gone from it when closeCurrentPage is set.
+        final String url;
+        final Uri uri;
+        final boolean inApp;
+        final boolean closeCurrentPage;
+        // Base64-encoded address for the default browser, or null when the router comes first.
+        @Nullable
+        private final String encodedBrowserUrl;
+
+        OpenTarget(String rawUrl, boolean hasActivity) {
+            String type = "";
+            String realUrl = "";
+            // type and url are read from the original URL, before any closeCurrentPage removal.
+            // For an opaque URI, getQueryParameter throws UnsupportedOperationException, the catch
+            // leaves both as "", and the router path is taken.
+            try {
+                Uri rawUri = Uri.parse(rawUrl);
+                type = rawUri.getQueryParameter("type");
+                realUrl = rawUri.getQueryParameter("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            inApp = rawUrl.startsWith(IN_APP_PREFIX);
+            // Without an activity there is no page to close, and the marker stays in the URL.
+            // Otherwise "...?closeCurrentPage=YES&a=1" becomes "...?&a=1".
+            closeCurrentPage = hasActivity && inApp && rawUrl.contains(CLOSE_PAGE_MARKER);
+            url = closeCurrentPage ? rawUrl.replace(CLOSE_PAGE_MARKER, "") : rawUrl;
+            uri = Uri.parse(url);
+            boolean forBrowser = inApp && !TextUtils.isEmpty(realUrl)
+                    && TYPE_DEFAULT_BROWSER.equalsIgnoreCase(type);
+            encodedBrowserUrl = forBrowser ? realUrl : null;
+        }
+
+        boolean opensInBrowser() {
+            return encodedBrowserUrl != null;
+        }
+
+        /**
+         * Call only when opensInBrowser is true. Throws IllegalArgumentException for malformed
+         * base64, so decoding is left to the moment the address is needed.
+         */
+        String decodeBrowserUrl() {
+            byte[] base64Bytes = Base64.decode(encodedBrowserUrl, Base64.DEFAULT);
+            return new String(base64Bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Returns an empty map rather than null when param is null or conversion throws, so
      * setExtParams always receives a map.
      */
@@ -98,11 +162,24 @@
         if (event != null) {
             if (event.openURLCallback != null) {
                 WritableMap map = new WritableNativeMap();
-                map.putString("data", H5Global.h5WebViewCallbackString);
+                map.putString(KEY_DATA, H5Global.h5WebViewCallbackString);
                 CRNPluginManager.gotoCallback(event.openURLCallback, CRNPluginManager.buildSuccessMap(), map);
                 H5Global.h5WebViewCallbackString = "";
             }
         }
+    }
+
+    /**
+     * Falls back to the globally tracked current activity when the module has none. The result is
+     * null when neither knows of one.
+     */
+    @Nullable
+    private Activity findCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = FoundationContextHolder.getCurrentActivity();
+        }
+        return activity;
     }
 
     /**
@@ -117,37 +194,12 @@
             @Override
             public void run() {
                 try {
-                    String targetUrl = url;
-                    Activity activity = getCurrentActivity();
-                    if (activity == null) {
-                        // Falls back to the globally tracked current activity when the module has
-                        // none.
-                        activity = FoundationContextHolder.getCurrentActivity();
-                    }
-                    boolean isClose = false;
-                    String realUrl = "";
-                    String type = "";
-                    // type and url are read from the original URL, before any closeCurrentPage
-                    // removal. For an opaque URI, getQueryParameter throws
-                    // UnsupportedOperationException, the catch leaves both as "", and the router
-                    // path is taken.
-                    Uri uri = Uri.parse(targetUrl);
-                    try {
-                        type = uri.getQueryParameter("type");
-                        realUrl = uri.getQueryParameter("url");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Strips the marker and re-parses the URI, so both the router and any intent
-                    // see the stripped URL. For example, "...?closeCurrentPage=YES&a=1" becomes
-                    // "...?&a=1". isClose is set only when an activity exists.
-                    if (activity != null && targetUrl.startsWith("ctrip://wireless") && targetUrl.contains("closeCurrentPage=YES")) {
-                        isClose = true;
-                        targetUrl = targetUrl.replace("closeCurrentPage=YES", "");
-                        uri = Uri.parse(targetUrl);
-                    }
-                    if (!targetUrl.startsWith("ctrip://wireless") || TextUtils.isEmpty(realUrl)
-                            || !"4".equalsIgnoreCase(type)) {
+                    Activity activity = findCurrentActivity();
+                    OpenTarget target = new OpenTarget(url, activity != null);
+                    // Both the router and any intent see the URL without the close marker.
+                    String targetUrl = target.url;
+                    Uri uri = target.uri;
+                    if (!target.opensInBrowser()) {
                         CTUriRequestParams requestParams = new CTUriRequestParams();
                         requestParams.setTitle(title);
                         requestParams.setExtParams(getExtendDataFromReadableMap(extendMap));
@@ -193,21 +245,17 @@
                             ThirdAppJumpSchemaUtils.thirdAppJumpLog(targetUrl, "crn_openUrl", null);
                         }
                     } else {
-                        // realUrl holds a base64-encoded target, which is decoded and read as
-                        // UTF-8 before opening in the browser. Malformed base64 makes
-                        // Base64.decode throw IllegalArgumentException, which the outer catch
-                        // logs. The dev trace records the outer targetUrl, not the decoded one.
-                        byte[] base64Bytes = Base64.decode(realUrl, Base64.DEFAULT);
-                        if (base64Bytes != null) {
-                            openURLWithDefaultBrowser(activity, new String(base64Bytes, "UTF-8"));
-                        }
+                        // Malformed base64 makes decodeBrowserUrl throw IllegalArgumentException,
+                        // which the outer catch logs. The dev trace records the outer targetUrl,
+                        // not the decoded one.
+                        openURLWithDefaultBrowser(activity, target.decodeBrowserUrl());
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("url", targetUrl);
                         UBTLogUtil.logDevTrace("o_crn_openurl", map);
                     }
                     // The page is closed 300 ms later with no transition animation. The finishing
                     // and destroyed checks avoid finishing an activity that is already going away.
-                    if (activity != null && isClose && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity != null && target.closeCurrentPage && !activity.isFinishing() && !activity.isDestroyed()) {
                         Activity activity1 = activity;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -304,7 +352,59 @@
     }
 
     @Override
-    public void canOpenURL(String url, Callback callback) {
+    public void canOpenURL(final String url, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Runs on the UI thread like handleOpenURL, so a question followed by an open is handled
+        // in that order and both look up the current activity in the same place.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // canOpen never throws, so the callback is answered exactly once. "Cannot be
+                // opened" is a valid answer and goes out with the success map too.
+                WritableMap map = new WritableNativeMap();
+                map.putBoolean(KEY_DATA, canOpen(url));
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), map);
+            }
+        });
+    }
+
+    /**
+     * In-app links count as openable without a further check, because the router cannot be asked
+     * about a URL without opening it. For the same reason, a foreign URL that only the router
+     * would accept is reported as not openable. Any failure, such as malformed base64, is logged
+     * and answered with false.
+     */
+    private boolean canOpen(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Activity activity = findCurrentActivity();
+            OpenTarget target = new OpenTarget(url, activity != null);
+            if (target.opensInBrowser()) {
+                // The question is about the wrapped address, not about the link around it.
+                String browserUrl = target.decodeBrowserUrl();
+                return !TextUtils.isEmpty(browserUrl) && hasViewer(activity, Uri.parse(browserUrl));
+            }
+            return target.inApp || hasViewer(activity, target.uri);
+        } catch (Throwable throwable) {
+            LogUtil.e("error when checking url", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the system knows an activity that can view the URI. Without a current activity
+     * nothing could be started, so the answer is false.
+     */
+    private boolean hasViewer(@Nullable Activity activity, Uri uri) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
 }
